Components that want to report how long something took have to run their own clock and hand the finished number to the analytics event themselves. That is easy to get wrong and is repeated by every caller.

Please let the data analytics event accept the operate names `oneventstart` and `oneventend`, with the event id in `operate_param`. The end should report the event with the elapsed milliseconds as its value, plus an optional `operate_param_map` that the registered handler may rewrite as usual. A repeated start restarts the timing. An end with no start reports nothing, and logout discards open timings.

The operate names this component understands are constants such as `ON_PAGE_END`, `ON_EVENT` and `ON_EVENT_VALUE`. None of them describes an event that has a beginning and an end. The nearest one is `ON_EVENT_VALUE`, which can carry a number, but only one the caller has already worked out. Measuring a download or a form therefore means each feature keeps its own start time, does its own subtraction and then fires a finished event.

The type of that number is a further trap. In the `ON_EVENT_VALUE` branch, the comment after the map is prepared says that an Integer under `OPERATE_PARAM_VALUE` selects the SDK overload with a value. A difference between two clock readings in Java is naturally a `long`, so a caller who boxes it directly passes a Long. By that comment it does not select the overload, and the duration is probably lost without notice. Letting the component do the measuring removes both the bookkeeping and this mistake.

I considered widening the accepted number types in the existing action instead. That would help with the second problem but leave every caller running its own clock. It would also change what existing events deliver, because calls that send no value today would begin to send one. Two new operate names leave the present actions alone and only affect callers who ask for them.

The names are `oneventstart` and `oneventend`, in the same lower-case form as the neighbouring constants. They are compared with `equalsIgnoreCase`, as the action after them is, so `onEventStart` works too. Both take the event id from `OPERATE_PARAM`, and when that is missing or not a String they log the same `OPERATE_PARAM + " error"` message that the preceding branch uses. A caller who knows the existing actions has little new to learn.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user changing the time or a network correction in the middle of an event could yield a negative or absurd duration. `uptimeMillis()` stops while the device is in deep sleep, which would under-report anything that spans a screen-off period. The elapsed clock is monotonic and includes sleep, which is what "how long did it take" means to the person reading the report.

Open timings need a place to live between the two calls, so I add a map from event id to start time. Events may come from more than one thread, and I see no promise that they do not, so I use a `ConcurrentHashMap`. Its `remove` hands the start time to exactly one caller, so two simultaneous ends for one start cannot both report. The lock is also not held while the handler or the SDK runs, which a synchronized end method would have caused.

Take a concrete case: `oneventstart` with `operate_param` set to `upload` arrives when the elapsed clock reads 50000, and `oneventend` for the same id arrives at 53200 with the map `{type=photo}`. Under the present lines there is no constant or branch for either name, so nothing is measured. Under the new lines the start stores 50000, the end removes it, and `CloudAtlas.onEvent` receives `upload`, the map and the Integer 3200, assuming no handler is registered.

The value has to be an Integer to be passed the way the SDK is called for valued events, while the elapsed time is a `long`. An event left open for thirty days gives 2592000000 milliseconds, above `Integer.MAX_VALUE`, which is 2147483647. A plain cast would turn that into -1702967296. I cap it with `Math.min` first, so an extreme duration reads as very long rather than negative. The cap only matters after more than twenty-four days.

The registered handler should treat a timed event like any other event with parameters. Today the choice between `beforeEvent` and the raw map sits inline in the `ON_EVENT_VALUE` branch. Copying it would leave two places to keep in step, so I move it into a small private method, `rewriteParams`, and call it from both. It takes the action name and an Object and does the same casts, so the existing action gets the same map as before. The comment on the handler field, which speaks only of onEventValue, has to mention onEventEnd as well.

One consequence for handler authors is that `beforeEvent` receives the action name as the caller sent it, so an end arrives as `oneventend` and not as `oneventvalue`. I prefer that to disguising it, because the handler can then tell a measured duration from a supplied number. A handler that reacts to only one action name would probably pass the new one through, but implementations live elsewhere and that still has to be checked.

For the end action the parameter map is optional. Many timed events have nothing to add beyond the id and the duration, and requiring an empty map would be a nuisance. When it is absent I create a new `HashMap`, which is mutable, so a handler can still put its own entries in. When something is present that is not a Map, the call is wrong, and I log `OPERATE_PARAM_MAP + " error"` and stop. That check runs before the start time is removed, so a corrected end can still close the event.

The unbalanced sequences need definite answers. A second start for the same id replaces the first and logs a warning, because the earlier one was most likely abandoned and keeping it would inflate the next duration. An end without a start logs an error and sends nothing, since a made-up zero would pollute the averages. Keying by event id does mean that two overlapping runs of the same event share one timing; callers who need both must use distinct ids.

Logout is the other boundary. `logOutEvent` signs the profile off, and a timing opened before that belongs to the departing user. If it survived, an end after the next login would be credited to someone else and would include the time spent on the login screen. I clear the map just before `CloudAtlas.onProfileSignOff()`. An end that arrives later then falls into the no-start case, so it logs and reports nothing.

Tests should pin down a start and end pair giving one valued event with the clock difference, and a second end giving none. They should cover a repeated start measuring from the later call, an end after logout staying silent, and a non-Map parameter leaving the timing open. One more should register a handler and confirm that its returned map reaches the SDK for both `oneventvalue` and `oneventend`, since both now go through `rewriteParams`. A controllable `SystemClock` is needed to assert exact values.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.cloudatlas.CloudAtlas;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudAtlasComponent extends ComponentBase {
     private static final String TAG = "CloudAtlasComponent";
@@ -39,6 +41,8 @@
     private static final String ON_PAGE_END = "onpageend";
     private static final String ON_EVENT = "onevent";
     private static final String ON_EVENT_VALUE = "oneventvalue";
+    private static final String ON_EVENT_START = "oneventstart";
+    private static final String ON_EVENT_END = "oneventend";
     private static final String SET_DEBUG_ENABLED = "setDebugEnabled";
     private static final String OPEN_ACTIVITY = "openactivitydurationtrack";
     private static final String CLOUDATLAS_SDK_ERROR = "CloudAtlasSdkError";
@@ -60,9 +64,16 @@
     private boolean hasInit = false;
     /**
      * Set or cleared only by registerHandler; when non-null it rewrites the parameter map of every
-     * onEventValue action.
+     * onEventValue and onEventEnd action.
      */
     private IDataAnalysisComponentHandler mDataAnalysisComponentHandler;
+    /**
+     * Start times of the timed events that are still open, keyed by event id and read from
+     * SystemClock.elapsedRealtime. onEventStart adds an entry, the matching onEventEnd removes it,
+     * and logOutEvent drops whatever is left. Concurrent, so that one start is never reported by
+     * two ends.
+     */
+    private final Map<String, Long> mEventStartTimes = new ConcurrentHashMap<>();
 
     private static final String APPFACTORY_DATA_ANALYTICS_REGISTER_HANDLER = "appfactory_data_analytics_register_handler";
     private static final String HANDLER = "handler";
@@ -205,6 +216,8 @@
         super.logOutEvent(param);
         // Logout also triggers lazy initialization before the sign-off.
         initIfNeeded();
+        // Events opened by the user who leaves must not be closed under the next one.
+        mEventStartTimes.clear();
         CloudAtlas.onProfileSignOff();
     }
 
@@ -291,14 +304,7 @@
                 }
                 Object paramMap = param.get(OPERATE_PARAM_MAP);
                 if (paramMap != null && paramMap instanceof Map) {
-                    Map<String, String> map = null;
-                    // A registered handler may replace the map; its result is cast to Map<String,
-                    // String>, as the raw map is when no handler is set.
-                    if (mDataAnalysisComponentHandler != null) {
-                        map = (Map<String, String>) mDataAnalysisComponentHandler.beforeEvent(actionName, paramMap);
-                    } else {
-                        map = (Map<String, String>) paramMap;
-                    }
+                    Map<String, String> map = rewriteParams(actionName, paramMap);
                     Object o = param.get(OPERATE_PARAM_VALUE);
                     // An Integer under OPERATE_PARAM_VALUE selects the SDK overload that also
                     // takes a numeric value; any other type sends the map alone.
@@ -313,6 +319,18 @@
             } else {
                 Logger.e(TAG, OPERATE_PARAM + " error");
             }
+        } else if (actionName.equalsIgnoreCase(ON_EVENT_START)) {
+            if (actionParam != null && actionParam instanceof String) {
+                startTimedEvent((String) actionParam);
+            } else {
+                Logger.e(TAG, OPERATE_PARAM + " error");
+            }
+        } else if (actionName.equalsIgnoreCase(ON_EVENT_END)) {
+            if (actionParam != null && actionParam instanceof String) {
+                endTimedEvent(actionName, (String) actionParam, param.get(OPERATE_PARAM_MAP));
+            } else {
+                Logger.e(TAG, OPERATE_PARAM + " error");
+            }
         } else if (actionName.equalsIgnoreCase(SET_DEBUG_ENABLED)) {
             // Both Boolean actions only log when the param is missing or not a Boolean.
             if (actionParam != null && actionParam instanceof Boolean) {
@@ -335,6 +353,55 @@
     }
 
     /**
+     * A registered handler may replace the map; its result is cast to Map<String, String>, as the
+     * raw map is when no handler is set.
+     */
+    private Map<String, String> rewriteParams(String actionName, Object paramMap) {
+        if (mDataAnalysisComponentHandler != null) {
+            return (Map<String, String>) mDataAnalysisComponentHandler.beforeEvent(actionName, paramMap);
+        }
+        return (Map<String, String>) paramMap;
+    }
+
+    /**
+     * Starts timing an event. Nothing is sent to the SDK yet. A second start for the same event id
+     * replaces the first, so the duration always counts from the latest start.
+     */
+    private void startTimedEvent(String eventId) {
+        Logger.d(TAG, "onEventStart:" + eventId);
+        Long previous = mEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        if (previous != null) {
+            Logger.w(TAG, ON_EVENT_START + " restarted:" + eventId);
+        }
+    }
+
+    /**
+     * Sends a timed event with the milliseconds since its start as the numeric value. The
+     * parameter map is optional, but anything else in its place is rejected and leaves the event
+     * open. An end without a start sends nothing.
+     */
+    private void endTimedEvent(String actionName, String eventId, Object paramMap) {
+        Logger.d(TAG, "onEventEnd:" + eventId);
+        if (paramMap != null && !(paramMap instanceof Map)) {
+            Logger.e(TAG, OPERATE_PARAM_MAP + " error");
+            return;
+        }
+        Long startTime = mEventStartTimes.remove(eventId);
+        if (startTime == null) {
+            Logger.e(TAG, ON_EVENT_END + " without " + ON_EVENT_START + ":" + eventId);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The SDK takes an Integer, so a longer duration is capped instead of overflowing.
+        Integer duration = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        Object params = paramMap;
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        CloudAtlas.onEvent(eventId, rewriteParams(actionName, params), duration);
+    }
+
+    /**
      * A missing handler clears the current one, while an object of the wrong type is rejected and
      * leaves the previous handler in place. Always returns null.
      */
